The exam record list loses track of an exam once the user leaves the screen. If the fragment is recreated while the face check is open, a passed check opens nothing, and the user has to start over. After an exam, the list also keeps showing the record as it was before, so a finished paper still looks open and can be started again. A passed face check should open the right exam even after recreation. Coming back from any exam, finished or not, should reload the list from the first page. When a face check ends, whatever the outcome, no record should stay waiting.

The fragment sends the user to an exam in two ways. A record that needs no face check opens ExamQuestionPageActivity directly with startActivity. A record with paperType "5" goes through FaceActivity first, and onActivityResult opens the exam when the result code is 102. In both cases the fragment loses information at the moment another activity takes over, and that is the common cause of the two problems.

The first loss concerns mBean. The confirm callback sets it just before FaceActivity starts, and it is a plain property that starts as null. The platform may destroy the host while FaceActivity is in front, because of memory pressure or a configuration change. The new fragment instance then has a null mBean. The result still arrives with request code 0 and result code 102, but the condition also demands mBean != null, so nothing happens. The existing comment there even says that a recreated fragment opens nothing.

Take a record with paperName "Fire safety", paperId 31 and id 907 as an example. Without recreation, a 102 result opens the exam with id 31 and eid 907. With recreation in between, the same 102 result finds mBean null and the user lands back on the list, although the check has passed. Under the new lines the recreated fragment holds a restored Intent with the same paperName, id and eid, and that Intent is what starts the exam.

The second loss concerns the way back. Both branches use startActivity, so the fragment gets no signal when the exam screen closes. The list is loaded by autoRefresh in initData and afterwards only when the user asks for it. A record that was open before the exam is therefore still held as open afterwards, and a tap on it leads into the exam again until the user pulls to refresh. Under the new lines the return itself triggers a refresh, so the completed flag comes from the server again.

For the saved state I have to decide what to store. Saving the record object would require Records to be Parcelable or Serializable, and I would have to check that first. Saving the three fields one by one would force me to choose a Bundle method for the type of each field. The exam Intent already carries exactly these values with their types, and Intent is Parcelable, so I store the finished Intent. It names only our own activity and holds a few small extras, so the size of the saved state is no concern.

This choice also suggests how to remove the repetition. The same six extras are written once in the direct branch and once in onActivityResult, and saving state would need them a third time. I put them into examIntent, which takes a record and returns the Intent. The tag, the type "1" and the time "120" stay as they are, so the exam screen receives the same extras as today on every path.

mBean stays a public property with the same type, because other code may read or set it. The restored Intent lives next to it in restoredExam, and pendingExam picks between them: a live record wins, otherwise the restored Intent is used. That order matters when a recreated fragment still holds an old Intent and the user confirms a different record. The newest confirmation must decide which paper opens.

A second recreation during the same face check has to work too. In that instance mBean is null and only restoredExam is set. Since onSaveInstanceState asks pendingExam and not mBean, the Intent is written out again and survives any number of recreations.

Both values need to be cleared when the face check ends. Today mBean keeps the last record after the result has been handled, which is harmless while it lives only in memory. Once the value goes into saved state, a leftover would be carried along for a check that is long over. I therefore read the pending Intent first, then clear both properties for every result code, and only then decide whether to start the exam. A cancelled check still opens nothing, and afterwards nothing is waiting.

For the way back, a flag that is set when the exam starts and checked in onResume looks simpler, but it fails on the face check path. The platform delivers onActivityResult before onResume, so the exam would be started and the flag set just before the list resumes for a moment. The flag would be used up before the user has seen a single question. Starting the exam with startActivityForResult and its own request code avoids this, because that result arrives only when the exam activity is done.

I ignore the result code of the exam on purpose. ExamQuestionPageActivity was started without expecting a result, so it probably sets none and the platform reports a cancelled result. A reload after an abandoned exam costs one request and does no harm, whereas relying on a particular code could miss a finished one. It still has to be checked that the manifest gives that activity no unusual launch mode, because old platform versions cancel the result at once in that case.

The reload goes through smart_refresh.autoRefresh, the same call that initData uses. It leads to onRefresh, which sets page to 1 and calls request, so paging restarts cleanly. The price is that a user who had loaded several pages gets the first page again. Asking the presenter for all the loaded pages would avoid that, but it would depend on how the presenter treats requests that quickly follow one another, and I do not want to build on that here. I use a safe call on smart_refresh, because a result could reach the fragment at a moment when it has no view.

After a recreation during the exam, initData probably starts a refresh and the exam result asks for another one. Both go through onRefresh and start at page 1, so the worst outcome is one superfluous request. LearningRecordPageActivity creates this fragment itself and puts it into its list. It should be checked that its adapter reuses the restored fragment after recreation, since the saved Intent belongs to that instance.

A test should pin down the recreation case first: confirm a record, recreate the fragment, deliver request code 0 with result code 102, and expect an exam Intent with the paperName, id and eid of that record. A second test should recreate twice before the result. A third should deliver another result code and expect no exam, with mBean null afterwards. A last one should deliver the exam request code with a cancelled result and expect the presenter to be asked for page 1.

@@ -4,8 +4,10 @@
  * page and call request, and the presenter replies through getDataList or noMore. A completed
  * record opens ExaminationResultsPageActivity. An open record starts ExamQuestionPageActivity
  * directly, unless its paperType is "5": then FaceDialog is shown first, and FaceActivity runs for
- * a result. onActivityResult starts the exam for the record held in mBean when FaceActivity
- * returns result code 102.
+ * a result. onActivityResult starts the exam for the waiting record when FaceActivity returns
+ * result code 102. The waiting exam is kept in the saved state, so it survives a recreation of the
+ * fragment during the face check. Every exam is started for a result, and the list is refreshed
+ * when the user comes back from it.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.fragment
 
@@ -32,6 +34,15 @@
 
 class LearningRecordShiTiFragment : BaseFragment(), ILearningRecordShiTiView,
     OnRefreshLoadMoreListener {
+    private companion object {
+        // Request codes that tell onActivityResult which screen has been closed.
+        const val REQUEST_FACE=0
+        const val REQUEST_EXAM=1
+
+        // Key of the waiting exam in the saved state.
+        const val STATE_PENDING_EXAM="pendingExam"
+    }
+
     // Page number for the presenter. It is reset to 1 on refresh and increased by one on each
     // load-more.
     private var page=1
@@ -41,8 +52,13 @@
     var faceDialog:FaceDialog?=null
 
     // Record that waits for the face check. The dialog's confirm callback sets it, and
-    // onActivityResult reads it.
+    // onActivityResult clears it when the check has ended.
     var mBean:RESLearningRecordShiTiBean.Records?=null
+
+    // Exam that was waiting when an earlier instance of this fragment was destroyed. It is only
+    // used while mBean is not set.
+    private var restoredExam:Intent?=null
+
     override fun initArgs(args: Bundle?) {
     }
 
@@ -55,6 +71,20 @@
     override fun initWidget(root: View) {
         smart_refresh.setOnRefreshLoadMoreListener(this)
         initRecycle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredExam = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_EXAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored exam is saved again, so it also survives a second recreation.
+        val exam = pendingExam()
+        if (exam != null){
+            outState.putParcelable(STATE_PENDING_EXAM, exam)
+        }
     }
 
     override fun initData() {
@@ -92,28 +122,43 @@
                             override fun onConfirm() {
                                 mBean=data
                                 val faceIntent = Intent(requireContext(), FaceActivity::class.java)
-                                // onActivityResult checks for request code 0 before it resumes the
-                                // record.
-                                startActivityForResult(faceIntent,0)
+                                // onActivityResult opens the exam when the check has passed.
+                                startActivityForResult(faceIntent,REQUEST_FACE)
                                 faceDialog!!.smartDismiss()
                             }
                         })
                     }else{
-                        // Papers that need no face check open the exam at once. They get the same
-                        // extras that onActivityResult sends after a face check: tag, type 1,
-                        // paperName, paperId as id, the record id as eid, and time 120.
-                        val intent2Exam = Intent(requireContext(), ExamQuestionPageActivity::class.java)
-                        intent2Exam.putExtra("tag","updata")
-                        intent2Exam.putExtra("type", "1")
-                        intent2Exam.putExtra("paperName", data.paperName)
-                        intent2Exam.putExtra("id", data.paperId)
-                        intent2Exam.putExtra("eid", data.id)
-                        intent2Exam.putExtra("time", "120")
-                        startActivity(intent2Exam)
+                        // Papers that need no face check open the exam at once.
+                        startExam(examIntent(data))
                     }
                 }
             }
         }
+    }
+
+    // Builds the intent for the exam of a record. The extra id carries paperId and eid carries the
+    // record id; tag, type and time are the same for every record.
+    private fun examIntent(record: RESLearningRecordShiTiBean.Records): Intent {
+        val intent2Exam = Intent(requireContext(), ExamQuestionPageActivity::class.java)
+        intent2Exam.putExtra("tag","updata")
+        intent2Exam.putExtra("type", "1")
+        intent2Exam.putExtra("paperName", record.paperName)
+        intent2Exam.putExtra("id", record.paperId)
+        intent2Exam.putExtra("eid", record.id)
+        intent2Exam.putExtra("time", "120")
+        return intent2Exam
+    }
+
+    // The exam that waits for the face check, or null if none does. A record confirmed in this
+    // instance takes precedence over a restored exam.
+    private fun pendingExam(): Intent? {
+        val record = mBean
+        return if (record != null) examIntent(record) else restoredExam
+    }
+
+    // The exam is started for a result only to learn when the user comes back from it.
+    private fun startExam(intent2Exam: Intent) {
+        startActivityForResult(intent2Exam,REQUEST_EXAM)
     }
 
     fun request(){
@@ -155,7 +200,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1, also the one that follows an exam.
         page=1
         request()
     }
@@ -169,19 +214,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode==0){
-            // Only result code 102 continues to the exam; any other code opens nothing.
-            if (resultCode==102 && mBean != null){
-                val intent2Exam = Intent(requireContext(), ExamQuestionPageActivity::class.java)
-                intent2Exam.putExtra("tag","updata")
-                intent2Exam.putExtra("type", "1")
-                // mBean is set before FaceActivity starts; a fragment recreated meanwhile has
-                // none, and opens nothing.
-                intent2Exam.putExtra("paperName", mBean!!.paperName)
-                intent2Exam.putExtra("id", mBean!!.paperId)
-                intent2Exam.putExtra("eid", mBean!!.id)
-                intent2Exam.putExtra("time", "120")
-                startActivity(intent2Exam)
+        when(requestCode){
+            REQUEST_FACE->{
+                // The check has ended, so nothing waits any longer, whatever the result is.
+                val exam = pendingExam()
+                mBean=null
+                restoredExam=null
+                // Only result code 102 continues to the exam; any other code opens nothing.
+                if (resultCode==102 && exam != null){
+                    startExam(exam)
+                }
+            }
+            REQUEST_EXAM->{
+                // The result code is ignored: the record may have been completed in any case, and
+                // only a new request shows it. Without a view there is no list to refresh.
+                smart_refresh?.autoRefresh()
             }
         }
     }
